The native dialog ad has no dependable notion of "loaded and ready to show". If the ad has no image URL, the caller never hears anything: neither loaded nor error. showAD trusts the caller blindly. Called too early it crashes on missing data. If the image info reports no size, the sizing divides by zero. Calling it again after the dialog closed fails because the content is still attached to the old dialog.

A load should always end in either loaded or error. Showing a non-ready ad should be reported as an error, and a closed ad should be showable again.

Today the load path works like this. loadInProcess stores the listener and asks the loader for ads. onAdsLoaded keeps the last ad and calls addView. addView inflates a fresh PPSNativeView and starts the picture fetch. onADLoaded is reported only from the fetch's onLoaded callback, and onADError only from onFail or from a failed load. addView itself states the gap in a comment: when the first image has no URL, only a log line is written and onADLoaded is never reported. A caller that waits for onADLoaded before calling showAD, as the agent does, waits forever with no error to react to.

showAD has its own weak points. It reads mAdData.getImageInfos().get(0) and rootContanier without asking whether a load has finished. Its sizing divides by the image info's width in portrait and by its height in landscape. When that info reports 0, the result is an ArithmeticException. Take a 1080 px wide portrait screen and an image info of 0×0: w is 972 and h is 972*0/0, which throws before any dialog appears. Finally, showAD builds a new Dialog on every call and puts the same rootContanier into the new window with addContentView. After the first dialog is dismissed, that view still has the old dialog's content frame as its parent, so a second showAD fails on a child that already has a parent.

The class already has the right concept in name. mIsReady is declared next to the view fields but, as far as I can tell, nothing updates it. I want to give it a real meaning: true exactly when the current ad's image has arrived and onADLoaded has been reported for it. Around that I want to make every load end in one of the two callbacks, and make showAD refuse, not crash, when the ad is not ready. A public isReady() gives callers the same answer without reading the field.

An alternative the code suggests is to guard each dereference in showAD separately: a null check on mAdData, a size check before dividing, and so on. That would only hide the symptoms, and it still could not tell a caller why nothing was shown. A single readiness state set at the points where the load really succeeds or fails is simpler to reason about, and showAD can rely on it. The same state also answers the sizing question. Readiness is only granted once a bitmap exists, so the bitmap's own dimensions are always available as a fallback when the image info reports none.

Where the state changes matters. loadInProcess clears mIsReady, so an ad from an earlier load stops being showable once a new load starts. addView also clears it and forgets the previous bitmap size, just before starting the fetch. A second load callback replaces rootContanier, and the new content is not ready until its own image arrives. The fetch's onLoaded records bitmap.getWidth() and getHeight(), sets mIsReady, then reports onADLoaded as before. onFail clears mIsReady before reporting the same 404 "图片加载失败" error it reports now.

There is a race that readiness makes visible. A fetch started by an earlier addView can finish after a newer addView has replaced rootContanier. Today that stale callback would report onADLoaded for content that is no longer the current one. I capture rootContanier in a final local before the fetch, and both callbacks compare it with the current field. A result for replaced content is then ignored: it neither marks the new content ready nor reports anything. The bitmap is still set on the old image view, which is harmless because that view is no longer shown. This is a small change in what callers see, since a stale onADLoaded or onADError no longer arrives, and I think that is the correct outcome.

A null bitmap in onLoaded is probably never delivered by the picture loader, but I cannot let it mark the ad ready, because sizing would then have no dimensions. I treat it like onFail: not ready, and the same 404 error text. For the missing-URL branch I keep the log line and add an onADError with code 404 and "图片地址为空". This matches the existing image-failure code, so callers that already treat 404 as "no usable image" handle it without change. The comment above that branch, which currently promises silence, has to describe the new behaviour.

In showAD the first step is the readiness check. If isReady() is false, it logs, reports onADError with -2 and "广告未就绪", and returns before touching mAdData or building a dialog. I document -2 the way the class already documents -1 for a load callback without ads. isReady() also requires mAdData and rootContanier to be non-null, so the check covers the "never loaded" case without a separate guard. The second step handles a call while the previous dialog is still showing. Without it, a new dialog would replace the dialog reference and leave the old one on screen, out of reach of cancleAD. In that case I log and return without reporting anything, because the ad is already presented and onADPresent was already reported for it.

For sizing I read the image info's width and height into locals once. If either is not positive, I use the stored bitmap size instead, and the two formulas use the locals. When the info is valid the results are unchanged. Portrait 1080 px wide, image info 1280×720, density 3: w = 972, h = 972*720/1280 + 207 = 546 + 207 = 753, the same as today. When the info reports 0×0 and the bitmap is 1280×720, the old lines throw, while the new lines give the same 972×753. In landscape with a 1080 px height and a 0×0 info, h = 972 and w = (972-207)*1280/720 = 1360 instead of an exception.

Before adding the content to the new window I detach rootContanier from its current parent when that parent is a ViewGroup. This lets a closed ad be shown again. I do not clear mIsReady on dismiss: the loaded ad and its image are still valid, and callers that want a fresh ad call loadInProcess, which clears readiness anyway. onADClosed still comes from the dismiss listener, and onADPresent is still reported just before dialog.show(). The call needs the android.view.ViewGroup import. I use instanceof rather than a plain cast so that an unexpected ViewParent cannot throw.

Several comments become false and need mending. The class header describes the load and show flow and has to mention the readiness rule, the errors for a missing image URL and for a non-ready show, the ignored second call, the bitmap-size fallback and the possibility of showing again. The note above loadInProcess tells callers to call showAD only after onADLoaded; it should now say that loading clears readiness and that showAD reports a non-ready ad. The comment on the dialog creation says a dialog is built on every call, which is no longer true while one is showing. The existing sizing comment stays valid and only gains the fallback note above it.

For callers nothing breaks. The agent creates the view, calls loadInProcess with a listener, calls showAD after onADLoaded, and uses cancleAD. All of those keep working, and in the normal path they see the same sequence of callbacks. The differences a caller can notice are limited to the new cases: an onADError where there used to be silence or a crash, a second showAD that is ignored or that succeeds instead of throwing, and a stale onADLoaded or onADError that no longer arrives.

A test should pin down several things. An ad whose first image has an empty or null URL produces exactly one onADError with 404 and no onADLoaded. showAD before onADLoaded produces onADError with -2 and no dialog. An image info of 0×0 with a 1280×720 bitmap yields 972×753 on a 1080-wide portrait screen at density 3. A second showAD after dismissal shows the dialog again and reports onADPresent twice and onADClosed once per dismissal. A call to loadInProcess makes isReady() false until the next onADLoaded. And a fetch result arriving after a newer addView triggers no callback.

@@ -1,9 +1,14 @@
 /*
  * Shows one native ad as a dialog. The constructor creates the ad loader. loadInProcess(listener)
- * then stores the listener and requests ads. When ads arrive, AdLoadListener keeps the last one
- * and calls addView, which builds the PPSNativeView content and starts the image fetch; onADLoaded
- * fires only after that image arrives. showAD(activity) then creates a new dialog, sizes the
- * content from the screen and the image's aspect ratio, reports onADPresent and shows it. Any
+ * then stores the listener, clears the ready state and requests ads. When ads arrive,
+ * AdLoadListener keeps the last one and calls addView, which builds the PPSNativeView content and
+ * starts the image fetch; onADLoaded fires only after that image arrives, and only then is the ad
+ * ready (isReady). An ad without an image URL, a failed image fetch or a failed load is reported
+ * through onADError, so every load ends in either onADLoaded or onADError. showAD(activity)
+ * presents only a ready ad: otherwise it reports onADError and shows nothing, and while its dialog
+ * is showing a further call is ignored. It creates a new dialog, sizes the content from the screen
+ * and the image's aspect ratio (taken from the downloaded bitmap when the image info has no size),
+ * reports onADPresent and shows it. A ready ad can be shown again after its dialog closed. Any
  * dismissal, from the close icon or cancleAD, is reported as onADClosed through the dismiss
  * listener set in showAD.
  */
@@ -21,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -93,7 +99,16 @@
 
 
 	public Dialog dialog;
+	/**
+	 * True once the current ad's image has arrived and onADLoaded was reported for it; false
+	 * before the first load, while a load or image fetch is running, and after a failure.
+	 */
 	public boolean mIsReady = false;
+	/**
+	 * Size of the downloaded image, used for sizing when the image info reports no size.
+	 */
+	private int mImgWidth = 0;
+	private int mImgHeight = 0;
 	public PPSNativeView rootContanier;
 	public ImageView mAdLogoImgView;
 	public ImageView mCloseImgView;
@@ -160,14 +175,25 @@
 				}
 		);
 
-		// The fetch needs at least one image with a non-empty URL. Without one, only a log line is
-		// written, and onADLoaded is never reported for this load.
+		// The new content is not ready until its own image arrives.
+		mIsReady = false;
+		mImgWidth = 0;
+		mImgHeight = 0;
+		// Results of a fetch whose content a newer addView has replaced are ignored.
+		final PPSNativeView loadingRoot = rootContanier;
+
+		// The fetch needs at least one image with a non-empty URL. Without one the ad cannot be
+		// shown, so it is reported as an error instead of leaving the caller waiting for onADLoaded.
 		if (!mAdData.getImageInfos().isEmpty() && mAdData.getImageInfos().get(0).getUrl() != null && !mAdData.getImageInfos().get(0).getUrl().equals("")) {
 			Log.d(TAG, "url=" + mAdData.getImageInfos().get(0).getUrl());
 			NormalLoadPictrue np = new NormalLoadPictrue();
 			np.getPicture(mAdData.getImageInfos().get(0).getUrl(), new NormalLoadPictrue.PicLoadListener() {
 				@Override
 				public void onFail(){
+					if (loadingRoot != rootContanier) {
+						return;
+					}
+					mIsReady = false;
 					if(mListener != null){
 						mListener.onADError(NativeDialogView.this, 404, "图片加载失败");
 					}
@@ -176,6 +202,20 @@
 				@Override
 				public void onLoaded(final Bitmap bitmap) {
 					imageView.setImageBitmap(bitmap);
+					if (loadingRoot != rootContanier) {
+						return;
+					}
+					// Without a bitmap there is nothing to show or size, so it counts as a failure.
+					if (bitmap == null) {
+						mIsReady = false;
+						if (mListener != null) {
+							mListener.onADError(NativeDialogView.this, 404, "图片加载失败");
+						}
+						return;
+					}
+					mImgWidth = bitmap.getWidth();
+					mImgHeight = bitmap.getHeight();
+					mIsReady = true;
 					if (mListener != null) {
 						mListener.onADLoaded(NativeDialogView.this);
 					}
@@ -183,6 +223,9 @@
 			});
 		} else {
 			Log.d(TAG, "img url=null");
+			if (mListener != null) {
+				mListener.onADError(NativeDialogView.this, 404, "图片地址为空");
+			}
 		}
 
 
@@ -341,11 +384,21 @@
 	}
 
 	/**
-	 * Call showAD only after onADLoaded, since it reads mAdData and rootContanier.
+	 * Returns true when a loaded ad can be shown now: its image has arrived and no later load has
+	 * started since.
+	 */
+	public boolean isReady() {
+		return mIsReady && mAdData != null && rootContanier != null;
+	}
+
+	/**
+	 * Starts a new load; any previous ad stops being ready until onADLoaded is reported again.
+	 * showAD reports onADError for an ad that is not ready.
 	 */
 	public void loadInProcess(DialogADListener listener) {
 
 		mListener = listener;
+		mIsReady = false;
 
 		if (adLoader != null) {
 			adLoader.loadAds(DEVICE_TYPE, IS_TEST);
@@ -355,8 +408,23 @@
 
 	public void showAD(final Activity activity) {
 		Log.d(TAG, "showAD");
-		// A new dialog is built on every call and replaces the reference used by the close icon
-		// and cancleAD.
+		// Only an ad whose image has arrived can be sized and shown; anything else is reported as
+		// an error instead of failing while the dialog is built.
+		if (!isReady()) {
+			Log.e(TAG, "showAD: ad is not ready");
+			if (mListener != null) {
+				// -2 is the code this class reports when showAD is called without a ready ad.
+				mListener.onADError(NativeDialogView.this, -2, "广告未就绪");
+			}
+			return;
+		}
+		// While the dialog of an earlier call is still showing, a further call does nothing.
+		if (dialog != null && dialog.isShowing()) {
+			Log.d(TAG, "showAD: dialog is already showing");
+			return;
+		}
+		// Otherwise a new dialog is built and replaces the reference used by the close icon and
+		// cancleAD.
 		dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -377,6 +445,15 @@
 
 		int h, w;
 
+		// The image info gives the aspect ratio; when it reports no size, the downloaded bitmap's
+		// size is used, which is always known for a ready ad.
+		int imgW = mAdData.getImageInfos().get(0).getWidth();
+		int imgH = mAdData.getImageInfos().get(0).getHeight();
+		if (imgW <= 0 || imgH <= 0) {
+			imgW = mImgWidth;
+			imgH = mImgHeight;
+		}
+
 		// In portrait the width is 90% of the screen and the height follows the image's aspect
 		// ratio plus 69 dp. For example, a 1080 px width gives w = 972; a 1280×720 image gives
 		// 972*720/1280 = 546, plus 207 at density 3 = 753. Otherwise, including a square screen,
@@ -384,14 +461,19 @@
 		// 765, and 765*1280/720 = 1360.
 		if (getScreenWidth(mContext) < getScreenHeight(mContext)) { //竖屏
 			w = (int) (getScreenWidth(mContext)*0.9);
-			h = w * mAdData.getImageInfos().get(0).getHeight()/mAdData.getImageInfos().get(0).getWidth() + dpToPx(69);
+			h = w * imgH/imgW + dpToPx(69);
 		}else {
 			h = (int) (getScreenHeight(mContext)*0.9);
-			w = (h-dpToPx(69)) * mAdData.getImageInfos().get(0).getWidth()/mAdData.getImageInfos().get(0).getHeight();
+			w = (h-dpToPx(69)) * imgW/imgH;
 		}
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
 
+		// After an earlier dialog closed, the content still belongs to it; detaching it first lets
+		// the same ad be shown again.
+		if (rootContanier.getParent() instanceof ViewGroup) {
+			((ViewGroup) rootContanier.getParent()).removeView(rootContanier);
+		}
 		window.addContentView(rootContanier, lp);
 		// onADPresent is reported just before the dialog is shown, not after it appears.
 		if (mListener != null) {
